Simplify how NotesDetailTopHelper colors the change, change percentage and price. The color sits in mutable fields that setHighLow fills as a side effect and that setHighLowLimited and setPrice read later. The helper is therefore only correct while updateValue calls its setters in one particular order, and only a comment says so. Each of the three setters also repeats the same coloring step. The color should be decided and applied in one place, with no state kept between calls and no dependence on setter order. The displayed texts, the colors, init and updateValue's signature must stay as they are.

The helper colors three views, namely the change, the change percentage and the price, and all three take their color from the sign of the change. That rule is simple, but the code spreads it over two fields and four functions. setHighLow parses highLow into rateHighLow and calls updateTextColor, which writes colorText. setHighLow then colors its own view, and setHighLowLimited and setPrice later read colorText to color theirs.

The weakness is that the dependency is hidden. Neither setHighLowLimited nor setPrice takes anything related to the change as a parameter, so their signatures suggest that they stand alone. In fact they are only right after setHighLow has run with the same set of values. The comment in setHighLow says this openly and adds that colorText is still 0 before the first call. A comment that has to explain a call order usually means that the data flow should be explicit.

The failure would be quiet if someone reordered the calls in updateValue. Suppose setPrice moved above setHighLow, which looks harmless because the two functions write to different views. On the first update the price would be given color 0, which is fully transparent, so it would disappear. On later updates it would take the color of the previous change. Nothing would throw, and the texts would still be correct. The present order avoids this, so today it is a trap for maintainers and not a visible bug.

Neither field needs to outlive a call. rateHighLow is written in setHighLow and read only for its sign in updateTextColor, which runs a few statements later. colorText is recomputed on every pass through setHighLow. Both are really local values of one update, and keeping them as properties makes the class look as if it remembers something between updates.

I make the flow explicit with two small functions. getChangeColor takes the change string, parses it and returns one of the three resolved colors. updateTextColor takes the same string, asks for the color once and applies it to the change, percentage and price views. updateValue calls updateTextColor(highLow) after the texts are set. The setters then only set text, and their order no longer matters for the colors.

The obvious alternative is to compute the color at the top of updateValue and pass it to the three setters as a parameter. That would also remove the fields, but every setter would still carry its own setTextColor call, and two of them would gain a parameter that has nothing to do with their value. Since the rule is that the three views share one color, a single function that colors all three states it more directly. It also gives the remark about the percentage's own sign one natural home.

I place the coloring after the text setters on purpose. Today each of these views receives setText first and setTextColor second, and I want to keep that sequence for every view. CustomTextView is a project control, and I have not checked whether its setText touches the color, so keeping the relative order avoids the question. Across views the coloring does move a little later, because the change view is now colored after the name, code and price texts are set. All of this still happens inside one updateValue call, so nobody looking at the screen should see a difference.

Take a highLow of "1.2" with a highLowLimited of "0.8". Under the present lines rateHighLow becomes 1.2, updateTextColor stores colorRising in colorText, and the three setters each apply it in turn. Under the new lines getChangeColor parses the same string to 1.2, finds it above 0 and returns colorRising, which updateTextColor applies to the same three views. The result is identical, but no field holds it afterwards.

A more telling input is a highLow of "-0.35" with a highLowLimited of "0.5", where the two signs disagree. Today the percentage view gets colorFalling, because its color follows the change and not its own value. The new code does the same, since the percentage string never reaches getChangeColor. I keep that explanation as a comment in updateTextColor, because a reader could otherwise take it for a mistake.

The comparison itself needs care, because it is easy to alter while shortening it. I keep the equality test against 0.0f first, then the greater-than test, then the fallback to colorFalling. A value that parses to zero, such as "0.00", still gives colorEven. Negative zero does too, because I declare the local as Float and so the comparison stays a primitive one. Should the parser ever return NaN, both versions end in the else branch. Text that is not a number probably parses to zero, judging by the name parseFloatOrZero, and it goes through the same call as before.

The fragment that owns this helper calls init with its five views and then updateValue with six values. Both signatures stay as they are, so that caller compiles unchanged and gets the same display. The safe calls on the nullable views remain as well. If updateValue runs before init, the text and color calls on the missing views are still skipped.

Two of the setters also wrap a nested expression over nine lines, which hides how little they do. With the coloring gone I fold each onto three lines, with the same functions, the same arguments and the same nesting. I leave the formatting calls inside the safe call's argument and do not pull them into a local variable. Kotlin does not evaluate the argument when the view is null, and a local would change that.

I considered a shared helper for the signed text, since the change and the percentage both go through prefixPositiveSign and getDefault. It would save very little and would need a parameter type chosen for values coming from formatPrice and appendUnit, whose nullability I would have to check first. The coloring is the duplication that carries risk, so I stop there. The comments do have to follow, however. The header describes the shared color and the order, the note above the color fields mentions colorText, and the ordering comment in setHighLow loses its subject.

A test should pin down the color rule through updateValue, with distinct values for the rising, falling and flat colors. It should check that a positive, a negative and a zero change give all three views the matching color, and include the case where the percentage's sign differs from the change's. One more case should call updateValue twice on the same instance, first with "1.2" and then with "-0.35", and expect colorFalling on all three views the second time. That case confirms that nothing from the first update leaks into the next one.

@@ -2,9 +2,9 @@
  * Fills the top of a note-detail screen (security name, code, price, change and change percentage)
  * from string values. init stores the five views and resolves the rise and fall colors from theme
  * attributes and the flat color from resources, so it must run before updateValue. updateValue
- * sets the change first, because that step parses it into rateHighLow and picks colorText. The
- * change percentage and price then reuse that shared color, so all three are colored by the sign
- * of the change.
+ * sets the five texts and then calls updateTextColor, which picks one color by the sign of the
+ * change and applies it to the change, the change percentage and the price. The text setters do
+ * not touch colors, so they do not depend on each other.
  */
 package com.dordevo.notes.helper
 
@@ -32,17 +32,11 @@
     private var tvNotesDetailHighLowLimited: CustomTextView? = null
 
     /**
-     * Resolved once in init; updateTextColor picks one of them into colorText.
+     * Resolved once in init; getChangeColor returns one of them.
      */
     private var colorRising = 0
     private var colorFalling = 0
     private var colorEven = 0
-
-    private var colorText = 0
-    /**
-     * Holds the last parsed change; only its sign is used, to choose the color.
-     */
-    private var rateHighLow = 0f
 
     fun init(
         tvName: CustomTextView,
@@ -85,27 +79,35 @@
         setCode(code, dataType)
         // 标的价格
         setPrice(price, code, dataType)
+        // 涨跌、涨跌幅、价格的颜色
+        updateTextColor(highLow)
     }
 
     /**
      * 更新涨跌的颜色
+     * 涨跌、涨跌幅、价格共用同一个颜色
+     */
+    private fun updateTextColor(highLow: String) {
+        // All three views follow the sign of the change, so a rising change also colors the price,
+        // and the percentage is not colored by its own sign.
+        val color = getChangeColor(highLow)
+        tvNotesDetailHighLow?.setTextColor(color)
+        tvNotesDetailHighLowLimited?.setTextColor(color)
+        tvNotesDetailPrice?.setTextColor(color)
+    }
+
+    /**
+     * 根据涨跌的正负选择颜色
      * 涨、跌、平分别使用对应的颜色
      */
-    private fun updateTextColor() {
+    private fun getChangeColor(highLow: String): Int {
         // For example, a change of "1.2" parses to 1.2 > 0 and gives colorRising, "-0.35" gives
         // colorFalling, and a value parsed as 0 gives colorEven.
-        colorText = when {
-            rateHighLow == 0.0f -> {
-                colorEven
-            }
-
-            rateHighLow > 0.0f -> {
-                colorRising
-            }
-
-            else -> {
-                colorFalling
-            }
+        val change: Float = StringUtils2.parseFloatOrZero(highLow)
+        return when {
+            change == 0.0f -> colorEven
+            change > 0.0f -> colorRising
+            else -> colorFalling
         }
     }
 
@@ -113,39 +115,19 @@
      * 设置涨跌
      */
     private fun setHighLow(highLow: String, dataType: Int, code: String) {
-        // setHighLow must run before setHighLowLimited and setPrice, since they read the colorText
-        // chosen here; before the first call colorText is still 0.
-        this.rateHighLow = StringUtils2.parseFloatOrZero(highLow)
         tvNotesDetailHighLow?.setText(
-            prefixPositiveSign(
-                FormatUtil.formatPrice(
-                    highLow,
-                    dataType,
-                    code
-                )
-            ).getDefault()
+            prefixPositiveSign(FormatUtil.formatPrice(highLow, dataType, code)).getDefault()
         )
-        updateTextColor()
-        tvNotesDetailHighLow?.setTextColor(colorText)
     }
 
     /**
      * 设置涨跌幅
      */
     private fun setHighLowLimited(highLowLimited: String) {
-        // The percentage gets "%" appended and a positive sign prefixed. Its color follows the
-        // change value, not the sign of the percentage itself.
+        // The percentage gets "%" appended and a positive sign prefixed.
         tvNotesDetailHighLowLimited?.setText(
-            prefixPositiveSign(
-                appendUnit(
-                    highLowLimited,
-                    "%",
-                    ""
-                )
-            ).getDefault()
+            prefixPositiveSign(appendUnit(highLowLimited, "%", "")).getDefault()
         )
-
-        tvNotesDetailHighLowLimited?.setTextColor(colorText)
     }
 
     /**
@@ -167,11 +149,6 @@
      * 设置价格
      */
     private fun setPrice(price: String, code: String, dataType: Int) {
-
         tvNotesDetailPrice?.setText(priceShow(price, dataType.toString(), code))
-
-
-        // The price shares the change color, so a rising change also colors the price.
-        tvNotesDetailPrice?.setTextColor(colorText)
     }
 }
